A training step knows its plan, start time, round, group, rest and repeat count, but says nothing about how steps relate to each other. Code holding a mixed list of steps must work out for itself which belong to one training session and in what order. Steps should have a natural order by start time, round, group, id and type, with missing values first. Given a list, a step should identify its session, return that session's steps in order with duplicate copies counted once, find the next step, and total the session's repeats and rest between steps.

TrainingSchedule today is a record of one step. It carries trainingPlanId, trainingStartTime, round, group, nextRestTime and repeatNumber, and the getters around those fields hand back single values. The class implements only Serializable, so a list of steps has no natural order, and Collections.sort on such a list without a comparator does not compile.

That matters because the fields only mean something in relation to other steps. A round of 2 or a nextRestTime of 30 describes a place in a sequence. Any screen that wants to show a session, move to the following step or sum up the work has to rebuild that sequence from raw fields, and two places doing so can easily choose different orders or different ideas of what a session is. I know that the class is registered with a DAO in the session class, so lists of stored steps covering several trainings are probably a normal input.

The class already has a firm idea of when two steps are the same. The comment at the top says that copies differing only in localId, name or the other fields compare equal and collapse in a HashSet, and the comment on equals lists id, trainingStartTime, group, round and type as the fields that count. An order for steps has to respect that. If compareTo returned 0 for steps that equals tells apart, a TreeSet would silently lose steps; if it returned something else for equal ones, a TreeSet would keep copies that a HashSet drops.

So compareTo covers exactly those five fields, in the sequence trainingStartTime, round, group, id, type. The sequence differs from the one in equals, which is fine: for equality the order of checks does not affect the answer, while for sorting it is the whole answer. Start time comes first so that different trainings stay apart. Id comes late because the same id can recur across rounds and groups, and putting it first would pull those repetitions together instead of laying them out as they are performed.

Whether round or group is the outer loop is the one real judgement here. I take round as the outer one, because a round normally runs through its groups, and the fields are also declared in that sequence. Nothing in the class states it outright, so this should be checked against the plan data before anyone relies on it on screen. I record the choice in the comments on both fields, so that whoever needs to change it knows where the meaning lives.

The fields are boxed and any of them can be null, for example trainingStartTime on a step built with the no-argument constructor. A small private helper compares two values with null first, and every field goes through it. A step without a start time therefore sorts before one that has one. Long, Integer and String each have a compareTo that gives 0 exactly when the values are equal, which keeps the order in line with equality. Comparing against a null step still throws, as the Comparable contract expects.

For the session itself I use trainingPlanId together with trainingStartTime. Start time alone is tempting, as it is part of identity while the plan id is not, but two plans could carry the same start time, and steps with no start time would then all fall together regardless of plan. With both, unstarted steps of one plan form their own group, which is useful for showing a plan before it begins. Steps that have neither value also count as one group; that is a crude answer, but a predictable one, and the comment on the method says so.

The method that gathers a session walks the given collection, keeps the steps in the same session as the receiver and puts them in a TreeSet, then copies the set into a new list. The set does the ordering and the removal of equal copies in one go, and the caller's collection is left as it was. When two copies of a step differ only in localId, the first one met is kept. A null element is simply left out, since a null step is never in the same session. The receiver is not added by itself, so the result holds only what the caller passed in.

Take a step A with plan 7, start 1000, round 1, group 1, id 11, repeatNumber 12 and nextRestTime 30. Step B is the same except for group 2, repeatNumber 10 and nextRestTime 60, and there is a second copy of B with another localId. Step C belongs to plan 7 with start 2000. From a list in the order B, C, copy of B, A, the present class offers nothing but the individual getters, and a plain sum of getRepeatNumber over the list counts B twice and takes in C as well.

With the new methods, asking A for its session steps on that list gives A and then B. The following step after A is B, and after B it is null, because C is in another session. The repeat total is 12 plus 10, so 22. The rest total is 30: B's 60 is a rest before a step that does not exist, so it is not counted. I read nextRestTime as the rest leading to the next step, which is what its name says, and that reading is why the last one is dropped.

Finding the following step does not look for the receiver's index in the list. It returns the first session step that compares greater than the receiver, so it works even when the receiver is a fresh copy or is absent from the collection. The totals treat a null repeatNumber or nextRestTime as 0, and an empty or single-step session gives a rest total of 0. The rest total is in whatever unit nextRestTime already uses; I convert nothing. I leave duration out altogether, because it is a String and its format is not stated, so adding it up would mean guessing.

I considered a separate comparator and a helper class for sessions. That would keep this class smaller, but the order must stay tied to the five identity fields, and a comparator living elsewhere would drift the first time someone touches equals. Keeping compareTo next to hashCode, with a line in the equals comment naming the dependency, makes that harder to miss. I also stay with explicit loops and explicit type arguments rather than lambdas or streams, since the surrounding code is plain older Java and the build may well target an old language level.

No field is added, so the names Gson reads and writes through SerializedName stay as they are, and the DAO should have no new column to map. Java serialization deserves a look, though. The class starts straight into its fields with no declared serialVersionUID, so the default one is computed from its shape and changes with a new interface and new public methods. If steps are only passed around inside the running app, that is harmless; if serialized copies are kept on disk anywhere, they would stop loading, and that still has to be checked before release.

A test should pin down the order with round 1 group 3 before round 2 group 1, and a null start time before 1000. It should check that compareTo gives 0 for copies differing only in localId and not for steps differing in any one of the five fields. Beyond that, the mixed list above covers most of the behaviour: filtering by session, duplicates, a null result after the last step, 22 repeats and 30 of rest. A null element, a null repeatNumber and an empty collection round it off.

@@ -3,14 +3,20 @@
  * "id" filling id. equals and hashCode both use only id, trainingStartTime, group, round and type.
  * Two copies of the same step that differ only in localId, name or the other fields therefore
  * compare equal and collapse into one entry in a HashSet.
+ * Steps sort by trainingStartTime, round, group, id and type. compareTo gives 0 exactly when equals
+ * is true, so a TreeSet drops the same copies as a HashSet.
  */
 package app.training.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.google.gson.annotations.SerializedName;
 
-public class TrainingSchedule implements Serializable {
+public class TrainingSchedule implements Serializable, Comparable<TrainingSchedule> {
     /**
      * 本地id
      */
@@ -22,7 +28,7 @@
     public Long actionVideoId;
 
     /**
-     * 训练计划id
+     * 训练计划id，与 trainingStartTime 一起标识同一次训练
      */
     @SerializedName("trainingPlanId")
     public Long trainingPlanId;
@@ -33,8 +39,14 @@
     @SerializedName("trainingStartTime")
     public Long trainingStartTime;
 
+    /**
+     * 第几轮，同一次训练中先按 round 排序
+     */
     @SerializedName("round")
     public Integer round = 0;
+    /**
+     * 第几组，同一轮中再按 group 排序
+     */
     @SerializedName("group")
     public Integer group = 0;
     @SerializedName("duration")
@@ -69,10 +81,36 @@
         return nextRestTime;
     }
 
+    /**
+     * Adds up nextRestTime over this step's session, in the unit of that field. The last step is
+     * left out because no step follows its rest. A null nextRestTime counts as 0.
+     */
+    public int sumSessionRestTime(Collection<TrainingSchedule> steps) {
+        List<TrainingSchedule> session = sessionSteps(steps);
+        int total = 0;
+        for (int i = 0; i < session.size() - 1; i++) {
+            Integer rest = session.get(i).nextRestTime;
+            total += rest != null ? rest : 0;
+        }
+        return total;
+    }
+
     public Integer getRepeatNumber() {
         return repeatNumber;
     }
 
+    /**
+     * Adds up repeatNumber over this step's session, counting equal copies once. A null
+     * repeatNumber counts as 0.
+     */
+    public int sumSessionRepeatNumber(Collection<TrainingSchedule> steps) {
+        int total = 0;
+        for (TrainingSchedule step : sessionSteps(steps)) {
+            total += step.repeatNumber != null ? step.repeatNumber : 0;
+        }
+        return total;
+    }
+
     public Integer getRound() {
         return round;
     }
@@ -87,6 +125,17 @@
 
     public Long getTrainingStartTime() {
         return trainingStartTime;
+    }
+
+    /**
+     * Two steps share a session when trainingPlanId and trainingStartTime both match. Null matches
+     * null, so the unstarted steps of one plan count as one session, and so do all steps that have
+     * neither value.
+     */
+    public boolean isSameSession(TrainingSchedule other) {
+        return other != null
+                && numbersEqual(this.trainingPlanId, other.trainingPlanId)
+                && numbersEqual(this.trainingStartTime, other.trainingStartTime);
     }
 
     public String getType() {
@@ -125,7 +174,7 @@
     /**
      * The instanceof test gives false for null and for other types before any cast, so no
      * exception can escape. Fields are compared in the order id, trainingStartTime, group, round,
-     * type, stopping at the first mismatch.
+     * type, stopping at the first mismatch. compareTo has to cover the same five fields.
      */
     @Override
     public boolean equals(Object object) {
@@ -151,6 +200,26 @@
         result = 31 * result + (round != null ? round.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Orders steps as they are performed: trainingStartTime, round, group, then id and type to
+     * separate steps that share a place. Null sorts before any value.
+     */
+    @Override
+    public int compareTo(TrainingSchedule other) {
+        int result = compareNullsFirst(trainingStartTime, other.trainingStartTime);
+        if (result == 0) { result = compareNullsFirst(round, other.round); }
+        if (result == 0) { result = compareNullsFirst(group, other.group); }
+        if (result == 0) { result = compareNullsFirst(id, other.id); }
+        if (result == 0) { result = compareNullsFirst(type, other.type); }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+        if (left == null) { return right == null ? 0 : -1; }
+        if (right == null) { return 1; }
+        return left.compareTo(right);
     }
 
     public void setLocalId(Long localId) {
@@ -182,4 +251,31 @@
 
     public TrainingSchedule() {
     }
+
+    /**
+     * Returns the given steps that belong to this step's session, in order, as a new list. Of
+     * several equal copies the first one met is kept, and null elements are skipped. This step
+     * itself is only included if the collection holds it.
+     */
+    public List<TrainingSchedule> sessionSteps(Collection<TrainingSchedule> steps) {
+        TreeSet<TrainingSchedule> session = new TreeSet<TrainingSchedule>();
+        for (TrainingSchedule step : steps) {
+            if (isSameSession(step)) {
+                session.add(step);
+            }
+        }
+        return new ArrayList<TrainingSchedule>(session);
+    }
+
+    /**
+     * Returns the step that follows this one in its session, or null after the last step.
+     */
+    public TrainingSchedule nextSessionStep(Collection<TrainingSchedule> steps) {
+        for (TrainingSchedule step : sessionSteps(steps)) {
+            if (step.compareTo(this) > 0) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
